Creating the lambda for an icon means passing the icon as a plain Object together with a variant number, and nothing checks that the two agree. A painter paired with the vector number compiles and only fails with a ClassCastException once the lambda is invoked. We want callers to be able to hand over a vector or a painter icon and have the right kind of rendering follow from its type, with mismatches caught at compile time. Code that passes a variant number must keep working as it does today. The two icon paths should also stop duplicating each other.

The class merges several lambda bodies into one, and the variant field decides which of them invoke runs. For the icons that decision rests on a bare int that travels next to a content argument declared as Object. Variant 1 casts content to ImageVector, and the default branch casts it to Painter. The knowledge of which number belongs to which icon type therefore sits in prose and in the switch, and the signature a caller sees says nothing about it.

The cost is the timing of the failure. The constructor stores whatever it receives, so a wrong pair looks healthy until the lambda is invoked. By then the exception comes from the cast inside invoke, a long way from the line that picked the wrong number. The compiler knows the icon's type at the construction site, so that is where the mistake should surface.

Take a Painter passed with variant 1, firstFlags 48 and secondFlags 4. Today invoke enters case 1, computes updateChangedFlags(49), reads the label and then fails casting the Painter to ImageVector. With a constructor that accepts a Painter and no number, the same caller gets variant 2 by itself. The painter overload of ComposeCalls.icon is then called with the result of updateChangedFlags(49) as the changed value and 4 as the defaults.

For a correct pair nothing should move. An ImageVector with variant 1, firstFlags 0 and secondFlags 8 reaches the vector overload today with the result of updateChangedFlags(1) and defaults 8. It has to do exactly that afterwards, whether it comes through the numbered constructor or the typed one. The typed constructors should delegate to the numbered one, so that there is a single place where the fields are filled and the two routes cannot drift apart.

I considered dropping the number for icons altogether and testing content with instanceof in invoke. It would be shorter for callers, but it changes what existing code gets. A mismatched pair would quietly render, and variant, which is a public field, would no longer describe what the lambda does. It would also leave the constructor accepting any Object at all. Moving the choice into the parameter types solves the actual problem and leaves the meaning of variant alone.

I also considered having the numbered constructor reject content that does not fit. That moves the failure earlier but still leaves it at run time, and it alters when existing code throws. I prefer to leave that constructor's behaviour as it is and say in its comment that nothing checks the pairing and that the typed constructors are the better choice. I do not mark it deprecated, because that could produce warnings in callers that are perfectly correct.

Inside the class the numbers 1 and 2 deserve names, since the typed constructors have to choose one each. They can be private, because nobody outside needs them once the type does the choosing. One detail needs care here: the painter branch is the default, so it serves every value that is neither 0 nor 1, not just 2. A caller passing 3 with a Painter gets a painter icon today and must keep getting one. The test therefore has to be whether the variant is the vector one, with everything else treated as a painter, and the comment on the constants should say so.

The two icon branches in invoke are the other half of the work. They agree on everything but the cast: the same composer cast, the same unboxing of the changed argument, the same flag computation from firstFlags, the same label and defaults. With the choice of type now a concern of construction, it makes sense to have one icon path and let it split only at the call to ComposeCalls.icon. I keep the order of the steps, so the composer and the Number are still cast first and content is still cast last. Bad arguments then fail in the same sequence as before.

Variant 0 stays out of this. Its case ends in an AssertionError carrying the variant, and the shared icon code is reached only from the default branch, so it never runs for 0. Passing 0 to the numbered constructor still leads to that error on invoke. The typed constructors cannot produce it, because they set only 1 or 2. Overload resolution is not a worry either: the typed constructors take six arguments and the numbered one takes seven, so existing calls with a variant keep resolving to the constructor they use now.

A test should build one lambda from an ImageVector and one from a Painter without a number, and check that variant is 1 and 2 and that the label, modifier, colour and both flag values land in the same fields as through the numbered constructor. It should also invoke numbered lambdas with variants 1, 2 and 3 and check which overload of icon is reached; the value 3 guards the open-ended painter rule. That part probably needs a real composition, so the field checks are the cheaper ones to begin with.

@@ -12,9 +12,14 @@
 
 /**
  * Composable lambda that renders an action row (variant 0), a vector icon (variant 1) or a painter
- * icon (any other variant). content and extra change type by variant.
+ * icon (any other variant). content and extra change type by variant. The constructors that take an
+ * ImageVector or a Painter choose the icon variant themselves.
  */
 public final class LabelledLambda extends Lambda implements Function2 {
+    // The icon variants. Any value other than 0 and VECTOR_ICON is rendered as a painter icon.
+    private static final int VECTOR_ICON = 1;
+    private static final int PAINTER_ICON = 2;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
@@ -26,7 +31,8 @@
 
     /**
      * This constructor serves variants 1 and up. Here content holds the icon or painter and extra
-     * holds the label.
+     * holds the label. Nothing checks that content fits the variant, so prefer the constructors that
+     * take the icon by its own type.
      */
     public LabelledLambda(Object content, String label, androidx.compose.ui.Modifier modifier, long color, int changed, int defaults, int variant) {
         super(2);
@@ -37,6 +43,20 @@
         this.color = color;
         this.firstFlags = changed;
         this.secondFlags = defaults;
+    }
+
+    /**
+     * Vector icon with its label. The variant follows from the type of the icon.
+     */
+    public LabelledLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String label, androidx.compose.ui.Modifier modifier, long color, int changed, int defaults) {
+        this(icon, label, modifier, color, changed, defaults, VECTOR_ICON);
+    }
+
+    /**
+     * Painter icon with its label. The variant follows from the type of the icon.
+     */
+    public LabelledLambda(androidx.compose.ui.graphics.painter.Painter icon, String label, androidx.compose.ui.Modifier modifier, long color, int changed, int defaults) {
+        this(icon, label, modifier, color, changed, defaults, PAINTER_ICON);
     }
 
 // INTERIM (waits for app.lazy.ActionLambda (excluded), app.ui.components.ControlComponents.ActionRow):     /**
@@ -54,6 +74,21 @@
 // INTERIM (waits for app.lazy.ActionLambda (excluded), app.ui.components.ControlComponents.ActionRow):         this.secondFlags = changed;
 // INTERIM (waits for app.lazy.ActionLambda (excluded), app.ui.components.ControlComponents.ActionRow):     }
 
+    /**
+     * Renders content as an icon. Both kinds of icon take the changed value from firstFlags and pass
+     * secondFlags as defaults; only the type of content differs.
+     */
+    private void renderIcon(androidx.compose.runtime.Composer composer) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
+        String label = (String) this.extra;
+        int defaults = this.secondFlags;
+        if (this.variant == VECTOR_ICON) {
+            app.bridge.ComposeCalls.icon((androidx.compose.ui.graphics.vector.ImageVector) this.content, label, this.modifier, this.color, composer, updatedFlags, defaults);
+        } else {
+            app.bridge.ComposeCalls.icon((androidx.compose.ui.graphics.painter.Painter) this.content, label, this.modifier, this.color, composer, updatedFlags, defaults);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -70,22 +105,10 @@
 // INTERIM (waits for app.lazy.ActionLambda (excluded), app.ui.components.ControlComponents.ActionRow):                 return Unit.INSTANCE;
                 throw new AssertionError(this.variant);
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
-                String label = (String) this.extra;
-                int defaults = this.secondFlags;
-                app.bridge.ComposeCalls.icon((androidx.compose.ui.graphics.vector.ImageVector) this.content, label, this.modifier, this.color, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Number) changedObject).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
-                String label = (String) this.extra;
-                int defaults = this.secondFlags;
-                app.bridge.ComposeCalls.icon((androidx.compose.ui.graphics.painter.Painter) this.content, label, this.modifier, this.color, composer, updatedFlags, defaults);
+                renderIcon(composer);
                 return Unit.INSTANCE;
             }
         }
